The tests for the tool screens mostly check one example of each behaviour, or one direction of it. Two picture entries could open the same image and still pass, the rescue tab's indicator is never checked after switching back, and a failed exam is followed only to practice. Used time is not checked at the ends of the exam or around a full minute. Withdrawn agreement, the cleared token flag and the wait after a second accepted click also go unchecked. Please cover these cases and keep every existing check, so regressions there are caught.

The common weakness in these tests is that each behaviour is sampled once. A sample shows that the path works for that input, but it leaves room for mistakes that only appear on a second entry, on the way back, or at the edge of a range. I want to close those gaps without weakening anything that is asserted now.

The picture loop compares the drawable's createdFromResId with the "pic" extra of the same intent. That proves the screen shows what it was told to show, but not that it was told the right thing. If the traffic light entry and the police gesture entry both passed the same resource, each pass through the loop would still compare that resource with itself and succeed. The home entry is weaker still, because only its title is compared.

I don't want to write the drawable names into the test. They would duplicate the production mapping, and I would have to check each name. Distinctness is enough: four entries with four titles should lead to four images. So the loop collects each "pic" value, the home entry adds its own, and the set of values must be one larger than the number of tools entries. A 0 is refused as well, because getIntExtra falls back to 0 when the extra is missing.

With this approach a duplicate becomes visible. Suppose the first two entries both pass resource 7, the third passes 8 and the home entry passes 9. The present lines accept all three loop passes. Under the new lines the list is 7, 7, 8, 9, the set has three members, and the comparison with four fails. The title and image checks move into one helper that returns the resource, so the home picture gets the same image check as the tools pictures. Casting inside the loop also states that each tools entry opens a PictureActivity, which the loop only implies today.

On the emergency call screen, the first entry is checked for both ACTION_DIAL and its tel: address, while the insurance entry is checked only for its address. If that second list used an action that places the call directly, the present lines would not notice. One helper that reads the started intent and checks both parts settles this, and the explanation about the user placing the call belongs there. I leave the taps in the test body, so it still reads as a sequence of user steps.

The tab switch has a similar gap. After the insurance tab is tapped, the rescue list must be hidden and its indicator INVISIBLE, and after switching back the lists are checked but the indicator is not. An implementation that hides the indicator and never restores it passes today. The new check wants it VISIBLE again. I also assert that the insurance list is shown while its tab is active, and that only the rescue list shows before any tab is tapped. The last point is an inference from the rescue entry being tappable straight away, but a screen that opened with both lists showing would be a fault worth catching.

For the exam result, the failing example has 2695 seconds remaining and expects "0分05秒", which pins the zero padding of seconds. It says little about the minute boundary or the ends of the exam. The arithmetic in the comment, 2700 minus the remaining time, gives me the other values without any new assumption about the format.

Remaining 2641 gives 59 seconds used and should read "0分59秒", while 2640 gives 60 and should read "1分00秒". A formatter that rolled over one second late would show "0分60秒" there, and the 2695 case would never reveal it. Remaining 2700 should give "0分00秒" and remaining 0 should give "45分00秒". The last one matters because it is what a candidate gets when the clock runs out, and a screen that treated 0 as a missing value would go wrong exactly there. Each assertion carries the remaining time in its message, since a failure inside a loop is otherwise hard to place.

The failing result is also followed only to the practice button, and its score text is never read. Retaking is probably what a failed candidate wants most, so I add the opposite pairing: a failed exam is retaken, and a passed one goes to practice. The retake has to carry exam_type 2 and sort_type "rand" and close the result screen, and the practice start has to lack exam_type. The failing example with 89 now has its score checked too.

I choose 0 and 100 for the new verdict cases on purpose. They are the ends of the scale, so they stay right whatever the exact pass mark is. The obvious next candidate is a score exactly on the mark, but these lines don't say whether that score passes, and I would rather confirm the rule first than freeze a guess into a test.

The preferences test ends by clearing the token flag for the benefit of later tests, yet nothing confirms that clearing works. If setGotToken ignored false, the leak would appear somewhere else and look unrelated. Reading hasGotToken straight afterwards puts the failure where the cause is. I do the same for the agreement, saving false and expecting both isAgree and the stored value to follow. For the stored value I read with a default of true, so an absent key can't pass for a saved refusal.

In the lazy click test, the closing comment places the wait above 400 ms and at most 600 ms, counted from the last accepted click. What it doesn't show is that the second accepted click starts a wait of its own. A listener that remembered only the very first click would let everything through after 600 ms, and the present count of 2 would still hold. An immediate further click must leave the count at 2, and another after 600 ms must bring it to 3. With the faulty listener, the immediate click would already make it 3 and the check would fail.

The listener callback also receives a view and ignores it. Callers that share a handler depend on getting the clicked view, so the callback now asserts that it is the same instance. I use identity because equality would say nothing more for a View. This needs one more JUnit import, assertSame, next to those already there. I keep a counter and don't turn it into a list of views, because the existing count assertions then stay exactly as they are.

The two helpers go at the end of the class, after the last test. The picture, call and exam cases lean on screens I am not changing, so the thing to watch on the first run is whether a new assertion exposes a real fault. If one does, the screen is what should be looked at before the test is relaxed.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,19 +38,19 @@
         tap(main, R.id.driver_tv_tab_tools)
         // Each tools-tab entry opens a picture screen with its own title.
         val entries = mapOf(R.id.driver_v_fun1 to "交通信号灯", R.id.driver_v_fun2 to "交警手势", R.id.driver_v_fun3 to "交通标志")
+        val pics = mutableListOf<Int>()
         for ((entry, title) in entries) {
             tap(main, entry)
-            val picture = follow(main)
-            assertEquals(title, text(picture, R.id.driver_tv_title))
-            val pic = picture.intent.getIntExtra("pic", 0)
-            // The image shown must be the resource passed in the "pic" extra.
-            assertEquals(pic, shadowOf(picture.findViewById<ImageView>(R.id.driver_iv_pic).drawable).createdFromResId)
+            pics += assertShows(follow(main) as PictureActivity, title)
         }
         tap(main, R.id.driver_tv_tab_home)
         // The home tab's text entry opens the same picture screen.
         tap(main, "车辆图解")
         val picture = follow(main) as PictureActivity
-        assertEquals("车辆图解", text(picture, R.id.driver_tv_title))
+        pics += assertShows(picture, "车辆图解")
+        // Every entry has an image of its own. A missing "pic" extra would read as 0.
+        assertEquals(entries.size + 1, pics.toSet().size)
+        assertFalse(0 in pics)
 
         val resolver = shadowOf(picture.contentResolver)
         tap(picture, R.id.driver_tv_save)
@@ -69,21 +70,23 @@
         val calls = follow(main) as EmergencyCallActivity
         assertEquals(6, calls.findViewById<RecyclerView>(R.id.driver_rv_road_rescue).adapter!!.itemCount)
         tap(calls, "平安车险免费救援")
-        var dial = started(calls)
-        // Entries dial with ACTION_DIAL and a tel: URI, so the user places the call.
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:9511", dial.dataString)
+        assertDialled(calls, "tel:9511")
+        // Until a tab is tapped, only the rescue list shows.
+        assertTrue(shown(calls, R.id.driver_rv_road_rescue))
+        assertFalse(shown(calls, R.id.driver_rv_insurance_company))
         // The insurance tab hides the rescue list and makes its indicator INVISIBLE, so the
         // indicator keeps its space.
         tap(calls, R.id.driver_ll_insurance_company)
         assertFalse(shown(calls, R.id.driver_rv_road_rescue))
         assertEquals(View.INVISIBLE, calls.findViewById<View>(R.id.driver_iv_indicator_road_rescue).visibility)
         tap(calls, "人寿保险")
-        dial = started(calls)
-        assertEquals("tel:95519", dial.dataString)
+        assertDialled(calls, "tel:95519")
+        assertTrue(shown(calls, R.id.driver_rv_insurance_company))
         tap(calls, R.id.driver_ll_road_rescue)
         assertTrue(shown(calls, R.id.driver_rv_road_rescue))
         assertFalse(shown(calls, R.id.driver_rv_insurance_company))
+        // Switching back restores the indicator along with the list.
+        assertEquals(View.VISIBLE, calls.findViewById<View>(R.id.driver_iv_indicator_road_rescue).visibility)
     }
 
     @Test
@@ -105,10 +108,42 @@
         val fail = launch(ExamResultActivity::class.java, "remainingTime" to 2695L, "score" to 89)
         // 2700 − 2695 = 5 s used, shown with zero-padded seconds.
         assertEquals("0分05秒", text(fail, R.id.driver_tv_use_time))
+        assertEquals("89", text(fail, R.id.driver_tv_score))
         assertEquals("不及格", text(fail, R.id.driver_tv_result))
         tap(fail, R.id.driver_tv_qtslx)
         // The other button leads to practice, without exam_type.
         assertFalse(started(fail).hasExtra("exam_type"))
+    }
+
+    @Test
+    fun examResultTimesCoverTheWholeExam() {
+        // Seconds left on the clock, and the used time shown for them. The two middle cases sit on
+        // either side of the first full minute.
+        val times = mapOf(2700L to "0分00秒", 2641L to "0分59秒", 2640L to "1分00秒", 0L to "45分00秒")
+        for ((remaining, used) in times) {
+            val result = launch(ExamResultActivity::class.java, "remainingTime" to remaining, "score" to 92)
+            assertEquals("$remaining s left", used, text(result, R.id.driver_tv_use_time))
+        }
+    }
+
+    @Test
+    fun examResultButtonsWorkForEitherVerdict() {
+        // A failed exam can be retaken, with the extras of a new timed exam.
+        val fail = launch(ExamResultActivity::class.java, "remainingTime" to 0L, "score" to 0)
+        assertEquals("0", text(fail, R.id.driver_tv_score))
+        assertEquals("不及格", text(fail, R.id.driver_tv_result))
+        tap(fail, R.id.driver_tv_cxk)
+        val retake = started(fail)
+        assertEquals(2, retake.getIntExtra("exam_type", 0))
+        assertEquals("rand", retake.getStringExtra("sort_type"))
+        assertTrue(fail.isFinishing)
+
+        // A passed exam can lead to practice.
+        val pass = launch(ExamResultActivity::class.java, "remainingTime" to 600L, "score" to 100)
+        assertEquals("100", text(pass, R.id.driver_tv_score))
+        assertEquals("及格", text(pass, R.id.driver_tv_result))
+        tap(pass, R.id.driver_tv_qtslx)
+        assertFalse(started(pass).hasExtra("exam_type"))
     }
 
     @Test
@@ -125,6 +160,11 @@
         assertEquals(setOf("agreement_status"), store.all.keys)
         // Clears the flag so later tests start without it.
         AppPrefs.setGotToken(false)
+        assertFalse(AppPrefs.hasGotToken())
+        // Withdrawn agreement is stored as false. The default of true would expose a missing key.
+        AppPrefs.saveAgreement(false)
+        assertFalse(AppPrefs.isAgree())
+        assertFalse(store.getBoolean("agreement_status", true))
     }
 
     @Test
@@ -133,6 +173,7 @@
         val view = View(RuntimeEnvironment.getApplication())
         view.setOnClickListener(object : OnLazyClickListener {
             override fun onLazyClick(v: View) {
+                assertSame(view, v)
                 clicks++
             }
         })
@@ -150,5 +191,28 @@
         // So the wait counts from the last accepted click and lies above 400 ms and at most 600
         // ms.
         assertEquals(2, clicks)
+        // The second accepted click starts a wait of its own.
+        view.performClick()
+        assertEquals(2, clicks)
+        ScreenDriver.waitFor(600)
+        view.performClick()
+        assertEquals(3, clicks)
+    }
+
+    /** Checks the title and image of [picture] and returns the image's resource id. */
+    private fun assertShows(picture: PictureActivity, title: String): Int {
+        assertEquals(title, text(picture, R.id.driver_tv_title))
+        val pic = picture.intent.getIntExtra("pic", 0)
+        // The image shown must be the resource passed in the "pic" extra.
+        assertEquals(pic, shadowOf(picture.findViewById<ImageView>(R.id.driver_iv_pic).drawable).createdFromResId)
+        return pic
+    }
+
+    /** Checks that the entry just tapped on [calls] opened the dialer with [uri]. */
+    private fun assertDialled(calls: EmergencyCallActivity, uri: String) {
+        val dial = started(calls)
+        // Entries dial with ACTION_DIAL and a tel: URI, so the user places the call.
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(uri, dial.dataString)
     }
 }
